Pasting a code into the six-box entry does not work. The whole pasted text lands in the first free box as one entry, so a copied "123456" fills a single box and the screen is told the code is incomplete. Pasted digits should spread over the boxes, one each, in order. Spaces, dashes and words around the digits should be ignored, and digits beyond the last box dropped. Pasting a complete code should replace whatever is already entered. Each paste should be reported once. Typing single characters and setting a code from the program must behave as they do now.

The text listener takes whatever codeEt holds when a change fires, clears the field, and adds sequence.toString() to digits as one entry, provided fewer than six entries are held. That is right while a user types, because each change then carries one character. It is wrong for a paste, where one change carries the whole text. The comment on digits says so plainly: "12" pasted in one go becomes the single entry "12" in one box.

The consequence is worse than an ugly box. Completeness is judged by digits.size(), so the count of entries stands in for the count of characters. Once an entry can be several characters long, the two drift apart, and onInputListener gets a flag that no longer describes the code it gets alongside.

Take an empty view and a pasted "123456". Under the present lines digits becomes a list with the one entry "123456", the size is 1, and the listener receives false with "123456". The user has supplied a complete code and the screen probably keeps waiting for five more. With the new lines the same paste gives six entries, "1" to "6", and the listener receives true with "123456".

The opposite mismatch exists as well. With "1" to "5" already held, pasting "67" today adds a sixth entry "67", so the listener hears true together with "1234567", seven characters announced as a finished six-box code. With the new lines only the "6" finds a box, the "7" is dropped, and the report is true with "123456".

The fix belongs at the point where input enters the list, not in the drawing. I could leave digits alone and split the joined string while drawing the boxes, but the size check and the removal of the last entry on a delete press both count entries, so they would still be wrong after a paste. If every entry is one character from the start, everything that counts entries becomes right without being touched, and a delete after a paste takes back one digit instead of the whole pasted text.

So the listener keeps its length check and its clearing of codeEt, and hands the text to a new private method, addInput. The order matters: the field is emptied first, so whatever addInput refuses is gone from codeEt, just as a seventh character is today. The listener class reaches the method through a static accessor, in the same way it already reaches digits.

addInput separates two cases by length. A single character is added exactly as now: unfiltered, only if a box is free, followed by one updateDisplay. I deliberately do not filter it, because today a single letter or dash is accepted, and whether the field lets such characters through is probably a matter for its input type. Changing what typing accepts is a different decision from making paste work.

A longer text is reduced to its digits first. Codes are often copied as "123 456" or "123-456", or with some words around them, and a space sitting in a box would be useless. The view is called SixNumberPassView, so keeping only what Character.isDigit accepts is the natural reading. The cost is that letters arriving together, say "ab", now leave the boxes alone where they used to occupy one box between them. I accept that, since an entry of two letters in one box was never a meaningful state.

Pure appending has a trap of its own. Suppose the user types "1", then remembers the code is on the clipboard and pastes "123456". Appending would give "112345", six entries, and the listener would be told true with a wrong code. So when the pasted text holds at least six digits I treat it as a complete code and clear the list before filling it. The same rule lets a user with six boxes already filled correct a wrong code by pasting the right one, which today is silently ignored because the list is full.

A shorter paste continues from the first free box. With "12" entered, pasting "34" gives four entries and a report of false with "1234". If the paste contains no digit, or fewer than six digits arrive when every box is taken, nothing in the list changes. In that case I skip updateDisplay altogether, because the listener is meant to hear about changes and there has been none. To know this, the filling helper returns whether it added anything.

That helper, appendCharacters, does the same job as the loop in setCode: one entry per character until the boxes are full. I let setCode use it rather than keep two copies of the rule. setCode clears the list first, so the bound comes out the same: "1234567" still keeps "123456". A null code still adds nothing and blanks the boxes, since updateDisplay is called either way. setCode does not go through the digit filter, because a caller may pass other characters today and should get what it gets now.

The number six would now appear in several conditions that have to agree: the free-box check for typing, the bound of the helper, the test for a complete paste, and the completeness check before the listener is called. I give it one private constant, BOX_COUNT, and use it in all four. It is not meant as a step towards a configurable length, as the boxes are fixed views passTv1 to passTv6.

The listener must hear one report per paste, not one per digit. Calling updateDisplay inside the filling loop would send false five times and then true, and a screen that reacts to each report would do needless work. Filling first and updating once avoids that. One thing still has to be checked in the layout: if codeEt carries a maximum length, the paste is cut before the listener ever sees it, and that limit would need to be raised separately.

A test should pin the reports as well as the boxes. Setting codeEt to "123456" gives exactly one call with true and "123456"; "123-456" gives the same; "1" followed by "123456" ends in "123456", not "112345"; five entries followed by "67" end in true with "123456". A text such as "--" causes no call. Alongside these, single characters should still fill one box each, a seventh should still be dropped, and setCode should still take a code with letters unchanged. The comments that describe a pasted text as one entry have to change too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Keeps the six-box entry in step with one list of entries. Text-change events move whatever was
- * typed into digits and empty codeEt again, the key listener drops the last entry on a delete
- * press, and setCode replaces the list outright. Each of these paths ends in updateDisplay, which
- * redraws the boxes and then reports to onInputListener whether six entries are present, along
- * with the string from getCode. Child views are looked up once and then served from viewCache.
+ * Keeps the six-box entry in step with one list of entries. Text-change events empty codeEt again
+ * and move what arrived into digits: a typed character fills one box, a pasted text spreads its
+ * digits over the boxes. The key listener drops the last entry on a delete press, and setCode
+ * replaces the list outright. Each change to the list ends in updateDisplay, which redraws the
+ * boxes and then reports to onInputListener whether six entries are present, along with the
+ * string from getCode. Child views are looked up once and then served from viewCache.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.view;
 
@@ -35,11 +36,20 @@
 /**
  * A six-box code entry. All input goes through the single EditText codeEt. Entries are kept in
  * digits and shown one per box, passTv1 to passTv6. digits never holds more than six entries.
+ * <p>
+ * A code can be typed or pasted. A pasted text may carry spaces, dashes or words around the
+ * digits; only the digits are used. A paste with six digits or more counts as a complete code and
+ * replaces what was entered before, a shorter one continues from the first free box.
  */
 public final class SixNumberPassView extends ConstraintLayout {
     /**
-     * Each entry is the whole text codeEt held when one change fired, so it is usually one
-     * character. Text pasted in one go, such as "12", becomes the single entry "12" in one box.
+     * Number of boxes in the layout, and so the most entries digits may hold.
+     */
+    private static final int BOX_COUNT = 6;
+    /**
+     * Each entry is exactly one character and belongs to one box. Text pasted in one go, such as
+     * "12", becomes the two entries "1" and "2", so the size of the list is always the number of
+     * filled boxes.
      */
     private final ArrayList<String> digits = new ArrayList<>();
     /**
@@ -86,10 +96,17 @@
         return sixNumberPassView.digits;
     }
 
+    /**
+     * Lets the text listener declared inside setupInputListeners hand over what it received.
+     */
+    public static final void access$addInput(SixNumberPassView sixNumberPassView, String text) {
+        sixNumberPassView.addInput(text);
+    }
+
     private final void setupInputListeners() {
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.codeEt);
         Intrinsics.checkExpressionValueIsNotNull(editText, "codeEt");
-        // Each typed character is moved into the digit list and the input field is cleared again.
+        // Typed or pasted text is moved into the digit list and the input field is cleared again.
         final class OnTextChanged extends Lambda implements Function4 {
             OnTextChanged() {
                 super(4);
@@ -110,12 +127,9 @@
                 // makes that second call do nothing, which stops the loop.
                 if (sequence != null && sequence.length() > 0) {
                     ((EditText) SixNumberPassView.this._$_findCachedViewById(ViewIds.codeEt)).setText("");
-                    // The field is cleared before this check, so a seventh character is dropped
-                    // rather than left in codeEt.
-                    if (SixNumberPassView.access$getDigits$p(SixNumberPassView.this).size() < 6) {
-                        SixNumberPassView.access$getDigits$p(SixNumberPassView.this).add(sequence.toString());
-                        SixNumberPassView.access$updateDisplay(SixNumberPassView.this);
-                    }
+                    // The field is already cleared here, so whatever addInput does not take, such
+                    // as a seventh character, is dropped rather than left in codeEt.
+                    SixNumberPassView.access$addInput(SixNumberPassView.this, sequence.toString());
                 }
             }
         }
@@ -139,6 +153,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the text of one change in codeEt. A single character is stored as it stands. Anything
+     * longer was pasted or inserted in one go and is spread over the boxes, digits only. The
+     * display is updated, and the listener told, once per call and only if the list changed.
+     */
+    private final void addInput(String text) {
+        if (text.length() == 1) {
+            if (this.digits.size() < BOX_COUNT) {
+                this.digits.add(text);
+                updateDisplay();
+            }
+            return;
+        }
+        String pasted = digitsOf(text);
+        // A complete code starts over. Appending it to a "1" typed earlier would turn "123456"
+        // into "112345" and report that as finished.
+        if (pasted.length() >= BOX_COUNT) {
+            this.digits.clear();
+        }
+        if (appendCharacters(pasted)) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a text, in their order. Example: "123-456" gives "123456", and a
+     * text without any digit gives the empty string.
+     */
+    private final String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one entry per character until every box is taken; the rest of the text is dropped.
+     * Returns whether at least one entry was added. The caller has to update the display.
+     */
+    private final boolean appendCharacters(String text) {
+        int sizeBefore = this.digits.size();
+        for (int k = 0; k < text.length() && this.digits.size() < BOX_COUNT; k++) {
+            this.digits.add(String.valueOf(text.charAt(k)));
+        }
+        return this.digits.size() > sizeBefore;
     }
 
     private final void updateDisplay() {
@@ -187,7 +252,8 @@
         }
         // Example: after five entries "1" to "5" the listener gets false and "12345". The sixth
         // entry makes it true and "123456", and a delete afterwards sends false and "12345" again.
-        if (this.digits.size() == 6) {
+        // A pasted "123456" is a single change, so the listener gets only true and "123456".
+        if (this.digits.size() == BOX_COUNT) {
             Function2<? super Boolean, ? super String, Unit> listener = this.onInputListener;
             if (listener != null) {
                 listener.invoke(true, getCode());
@@ -244,8 +310,9 @@
         // "123456", and the listener then receives true with "123456", because updateDisplay runs
         // for setCode too.
         this.digits.clear();
-        for (int k = 0; code != null && k < code.length() && k < 6; k++) {
-            this.digits.add(String.valueOf(code.charAt(k)));
+        if (code != null) {
+            // No digit filter here: the characters of a code set by the program are kept as given.
+            appendCharacters(code);
         }
         updateDisplay();
     }
